On the rain gauge page, a rainfall period is spread over two parallel lists, one of feed keys and one of display names, tied together only by a shared index and a comment. The picked period is a bare number, and the 24-hour key is written out a second time where the station row is built. Reordering or adding a period means keeping all of that in step by hand, and a slip would silently label one period's rainfall as another's. Please make each period a single definition that the page works from. What users see must not change.

The page knows six rainfall periods, and each of them has two facts attached: the key under which the feed carries its value, and the Chinese name shown to the user. At present those facts live in RAIN_KEYS and RAIN_NAMES, two arrays whose only connection is that index i is meant to name the same period in both. The comment above them says so, because nothing in the code does.

The field during makes this a three-way arrangement. It is an int holding the spinner position, and it only means something once it is used to index one array or the other. When the station row is built, RAIN_KEYS[during] picks the value and RAIN_NAMES[during] picks the name, in the same constructor call. The loop that writes the opened station's text does the same pairing again with k. So the rule "these two belong together" is restated at each use.

There is also a second copy of one key. The station row always takes the 24-hour rainfall as well, for the colouring, and it asks for it with the literal "Acc24HourRainQty", although that same string is the last element of RAIN_KEYS. If the key ever changed in the feed, someone would have to find both spots. Missing one would leave either the colour value or the spinner's last choice asking for a field that is gone.

None of this is a bug today: the arrays do line up. The weakness is in how it would fail. If somebody inserted a period into one array at the wrong place, the code would still compile and run, and the page would show, say, three-hour rainfall under the six-hour name. On a page of rainfall figures that is a bad kind of mistake, since nothing about it looks broken.

I replace the two arrays with a private nested enum, RainPeriod, whose constants each take a key and a label. A constant cannot be written without both, so the pairing is enforced by the constructor and not by a comment. The declaration order is the old array order, from MINUTES_10 to HOURS_24, and that matters because the spinner rows and the lines of the opened station both follow it.

The enum also takes over the two things the page does with a period. rainfallAt reads the period's value from a station's JSON object, and lineFor produces the full line for the opened station, with the label, the fixed text, the value and the line break. Both declare JSONException, which getString throws, so I need that one import. With these in place the key is never needed outside the enum except as a spinner row id.

The spinner adapter is the one consumer that still wants two string arrays, names first and keys second. I could probably change the adapter to accept something richer, but other pages likely use it, and this work should stay within the page. So RainPeriod offers labels() and keys(), which each walk values() and fill an array. Those two small loops resemble each other, but they derive from the same constants and therefore cannot drift apart, which is the property I am after.

The field during keeps its name and becomes a RainPeriod, starting at MINUTES_10, which matches the old starting index 0. In the selection listener the position is turned into a constant through RainPeriod.values()[position]. That is the only place where a spinner position is still translated, and it is sound because the spinner's rows are produced from the same values() in the same order. The listener still assigns the field before calling setSpinnerAndShowData, as now.

A lighter option would be to keep the arrays and add a named index for the 24-hour entry. That would remove the repeated literal but leave the parallel arrays and the bare int as they are, and it would add one more number to keep in step. A two-dimensional string array would hold the pairs together, yet readers would then have to remember which column is which. An enum gives names to both parts and to each period, so I prefer it.

The text of an opened station moves to a method of its own, stationInfo. It is a plain function of one station: six period lines, then the data time with the T replaced by a space. It does not depend on the picked period, and separating it makes that obvious, whereas today it sits directly under the row construction that does depend on during. I build it with a StringBuilder, since the pieces are appended in a loop, and the resulting text is identical.

Take a station whose Acc1HourRainQty is "5.0" and whose Acc24HourRainQty is "42.5", with the second spinner entry picked. Today during is 1, so the row receives "5.0", "42.5" and "1小時", and the second line of the child reads 1小時雨量:5.0(mm). Afterwards during is HOURS_1; rainfallAt returns "5.0", the HOURS_24 constant returns "42.5", the label is "1小時", and lineFor yields the same line. A DateTime of "2020-06-01T08:10:00" ends the text as 資料時間:2020-06-01 08:10:00 in both cases.

The other case worth tracing is a station that lacks a field. Suppose Acc12HourRainQty is missing and the ten-minute period is picked. Today the row object is created without trouble, then the loop throws at k equal to 4, before groups.add and children.add are reached, so neither list gains an entry. Afterwards the row object is likewise created, stationInfo throws at HOURS_12, and again both add calls are skipped. Fields are also read in the same order as before, so a station lacking several of them fails on the same one.

That ordering is why I keep the row and the child both fully built before either is added, and why stationInfo lets JSONException through. Catching it there and returning a partial text would make an incomplete station appear on the page, which is a different result from today's. The surrounding catch of Exception already covers it, so no new handling is called for, and the running number taken from groups.size() is unaffected.

RainPeriod is private, so a test has to work through the page. It should pin the six spinner rows with their names and ids in order, the row values for at least the first, second and last choice, and the complete child text for one station, including the data time. A station missing one period should produce neither a row nor a child. An existing test expects the page object to be exactly of class ObsRstTainanMainActivity, and since the class name and its public methods stay put, that keeps holding.

@@ -21,6 +21,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.gov.melvaren.pro.R;
@@ -43,19 +44,64 @@
 public class ObsRstTainanMainActivity extends OneMenuOneSpinnerTemplate implements BaseActivity {
 	private static final String TAG = ObsRstTainanMainActivity.class.getSimpleName();
 	/**
-	 * RAIN_KEYS and RAIN_NAMES are parallel: index i names the same period, and during indexes
-	 * both. The spinner rows use the keys as their ids.
-	 */
-	private static final String[] RAIN_KEYS = {"Acc10MinuteRainQty", "Acc1HourRainQty", "Acc3HourRainQty",
-			"Acc6HourRainQty", "Acc12HourRainQty", "Acc24HourRainQty"};
-	private static final String[] RAIN_NAMES = {"10分鐘", "1小時", "3小時", "6小時", "12小時", "24小時"};
+	 * The periods a station reports its rainfall for, in the order of the spinner rows and of the
+	 * lines in an opened station.
+	 */
+	private enum RainPeriod {
+		MINUTES_10("Acc10MinuteRainQty", "10分鐘"),
+		HOURS_1("Acc1HourRainQty", "1小時"),
+		HOURS_3("Acc3HourRainQty", "3小時"),
+		HOURS_6("Acc6HourRainQty", "6小時"),
+		HOURS_12("Acc12HourRainQty", "12小時"),
+		HOURS_24("Acc24HourRainQty", "24小時");
+
+		/**
+		 * Name of the value in the feed, also the id of the spinner row.
+		 */
+		private final String key;
+		private final String label;
+
+		RainPeriod(String key, String label) {
+			this.key = key;
+			this.label = label;
+		}
+
+		String rainfallAt(JSONObject station) throws JSONException {
+			return station.getString(key);
+		}
+
+		/**
+		 * The line of this period in an opened station, such as 1小時雨量:5.0(mm).
+		 */
+		String lineFor(JSONObject station) throws JSONException {
+			return label + "雨量:" + rainfallAt(station) + "(mm)\n";
+		}
+
+		static String[] keys() {
+			RainPeriod[] periods = values();
+			String[] keys = new String[periods.length];
+			for (int i = 0; i < periods.length; i++) {
+				keys[i] = periods[i].key;
+			}
+			return keys;
+		}
+
+		static String[] labels() {
+			RainPeriod[] periods = values();
+			String[] labels = new String[periods.length];
+			for (int i = 0; i < periods.length; i++) {
+				labels[i] = periods[i].label;
+			}
+			return labels;
+		}
+	}
 
 	private String JsonUrl = "";
 	private JSONArray rainJA = null;
 	/**
-	 * Spinner position, 0 to 5, choosing the period shown on each group row.
-	 */
-	private int during = 0;
+	 * The period picked in the spinner, shown on each group row.
+	 */
+	private RainPeriod during = RainPeriod.MINUTES_10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +116,10 @@
 				new LoadingDataAsyncTask().execute(JsonUrl);
 			}
 		});
-		getOneSpinner().setAdapter(new OneFieldCustomAdapter(this, RAIN_NAMES, RAIN_KEYS));
+		getOneSpinner().setAdapter(new OneFieldCustomAdapter(this, RainPeriod.labels(), RainPeriod.keys()));
 		getOneSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				during = position;
+				during = RainPeriod.values()[position];
 				// While rainJA is still null, as before the first fetch ends, this call returns at
 				// once.
 				setSpinnerAndShowData();
@@ -150,18 +196,10 @@
 				// 24-hour value is passed as well, for the colouring.
 				ObsRst_expand_list_data_type group = new ObsRst_expand_list_data_type(
 						String.valueOf(groups.size() + 1), j.getJSONObject("DistrictInfo").getString("DistrictTwName"),
-						j.getString("StationID"), j.getString("StationTwName"), j.getString(RAIN_KEYS[during]),
-						j.getString("Acc24HourRainQty"), RAIN_NAMES[during]);
-				String info = "";
-				for (int k = 0; k < RAIN_KEYS.length; k++) {
-					// With during 1 the group shows Acc1HourRainQty, while the child always lists
-					// all six periods, one per line, such as 1小時雨量:5.0(mm).
-					info += RAIN_NAMES[k] + "雨量:" + j.getString(RAIN_KEYS[k]) + "(mm)\n";
-				}
-				// The T between date and time in DateTime becomes a space.
-				info += "資料時間:" + j.getString("DateTime").replace('T', ' ');
+						j.getString("StationID"), j.getString("StationTwName"), during.rainfallAt(j),
+						RainPeriod.HOURS_24.rainfallAt(j), during.label);
 				ArrayList<String> child = new ArrayList<String>();
-				child.add(info);
+				child.add(stationInfo(j));
 				groups.add(group);
 				children.add(child);
 			} catch (Exception e) {
@@ -174,6 +212,20 @@
 		}
 		((ExpandableListView) findViewById(R.id.ivExpandableListView))
 				.setAdapter(new ObsRstExpandListAdapter(this, groups, children));
+	}
+
+	/**
+	 * Text of an opened station: the rainfall of every period, one per line, then the data time.
+	 * It is the same whichever period is picked in the spinner.
+	 */
+	private String stationInfo(JSONObject station) throws JSONException {
+		StringBuilder info = new StringBuilder();
+		for (RainPeriod period : RainPeriod.values()) {
+			info.append(period.lineFor(station));
+		}
+		// The T between date and time in DateTime becomes a space.
+		info.append("資料時間:").append(station.getString("DateTime").replace('T', ' '));
+		return info.toString();
 	}
 
 	class LoadingDataAsyncTask extends AsyncTask<String, Integer, Integer> {
